A chat row's time label is always cut at its last colon, on the assumption that it ends in seconds. A label with no colon makes the row throw while it is being bound, and one with only hours and minutes loses its minutes. Labels without seconds should appear in full, while labels that do end in seconds should look as they do today.

When a row has a label to show, the present code makes the time view visible, takes `lastIndexOf(":")` of the label and sets the text to `substring(0, endIndex)`. That is right only if the label ends in seconds. Nothing checks this; the comment above it only records that a non-empty label needs at least one colon. The label text comes from date formatting elsewhere, probably with a day-only or hour-and-minute form within reach when a date is old or arrives in a shorter format. I still have to check which forms really occur, but the binding code should not depend on it.

There are two ways this goes wrong. A label such as "2014-05-06" has no colon, so `endIndex` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Because that happens while a row is being bound, one odd date can take down the whole chat screen instead of spoiling one line of text. A label such as "10:30" fails more quietly: the only colon sits at index 2, so the row shows "10", which reads like a day or a count and not a time.

The obvious small guard is to test `endIndex` for -1 and otherwise cut as before. It stops the exception but leaves "10:30" shortened to "10", which is the same wrong assumption in a milder form. What really decides whether there are seconds to drop is whether the label has a second colon. Comparing `indexOf(":")` with `lastIndexOf(":")` answers that in one test: with no colon both are -1, with one colon both are the same index, and only with two or more do they differ. Parsing the label as a date would be heavier and would tie this class to exact formats it does not own. Hiding the time view for an unexpected label would throw away information the user can still read.

With the new rule "2014-05-06" and "10:30" come back whole. "10:30:15" has colons at 2 and 5, so it is still cut at 5 and shows "10:30", and "2014-05-06 10:30:15" still becomes "2014-05-06 10:30". The visible difference is therefore limited to labels with one colon or none. The rule counts colons and nothing else, so a label with some other colon before an hour-and-minute time would still lose its minutes, exactly as it does now; I have no reason to expect such a label.

I want the rule in a small private static method, so that the binding code only says what it shows and the comment about needing a colon, which stops being true, gives way to a description of the new behaviour. The method uses no adapter state. A test should bind rows whose labels have no colon, one colon and two colons, and check the text of the time view: the first two unchanged, the third without its seconds.

@@ -141,11 +141,8 @@
 				holder.timeView.setVisibility(View.GONE);
 			} else {
 				holder.timeView.setVisibility(View.VISIBLE);
-				// Cuts the label at its last colon, e.g. "10:30:15" becomes "10:30"; a non-empty
-				// label needs at least one colon for substring to get a valid end index.
-				int endIndex = dateLabels.get(position).lastIndexOf(":");
-				holder.timeView.setText(dateLabels.get(position)
-						.substring(0, endIndex));
+				holder.timeView.setText(
+						trimLabelSeconds(dateLabels.get(position)));
 			}
 		} else {
 			holder.timeView.setVisibility(View.VISIBLE);
@@ -189,6 +186,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the seconds from a time label, e.g. "10:30:15" becomes "10:30". Only a label with at
+	 * least two colons is taken to carry seconds; a label such as "10:30" or "2014-05-06" has
+	 * none to drop and is returned whole.
+	 */
+	private static String trimLabelSeconds(String label) {
+		int firstColon = label.indexOf(":");
+		int lastColon = label.lastIndexOf(":");
+		// Both are -1 without a colon, and both are the same index with a single one.
+		if (firstColon == lastColon) {
+			return label;
+		}
+		return label.substring(0, lastColon);
+	}
+
 	protected void onChangeQuankeClick() {
 		showChangeQuankeDialog();
 	}
